The payment split is harder to read than it needs to be. Rounding to whole coins, taking one amount off another without going below zero, and turning the figures into doubles are each written out as raw BigDecimal call chains wherever they occur. The two payment rules therefore look almost the same, and the points where they really differ are easy to miss. Please make each of these steps read as what it means and be stated only once. Every resulting figure must stay exactly as it is, and callers should notice nothing.

The present code splits an order in two stages. The calculate method prepares the inputs and then hands four BigDecimal values to one of two rule methods, depending on hasAvailableMethod. The arithmetic is sound. What bothers me is how it is spelled: three small ideas come back again and again as low-level call chains, and the reader has to decode each one on the spot.

The first idea is rounding to whole units. setScale(0, RoundingMode.DOWN) is used for the available coins and for usableF, while setScale(0, RoundingMode.CEILING) is used for need. The second is a subtraction that stops at zero, written as subtract followed by max(ZERO) for discountedAmount and for payAmount in both rules. The third is the conversion at the end, where each rule spends seven lines calling doubleValue on five values to build a PayAmountResult. That last block hides the most interesting difference between the rules: with a pay method the third and fourth figures are both limitedUseF, while without one they are useF and need.

I want each idea to have a name and a single definition. wholeUnitsDown and wholeUnitsUp say which way a fraction goes, remainingAfter says that an amount is reduced but never turns negative, and toResult takes BigDecimal values and does the conversion. With that in place each rule comes down to three computed values and one return line, and the two return lines can be compared at a glance.

There is a more radical option: fold both rules into one method, choose the rounding mode from the flag, and choose the displayed coin figure from it as well. It would be shorter, but it mixes two policies that the comments currently explain separately, each with its own worked figures. The flag would then have to be consulted twice within one calculation. I prefer to keep the two methods and their comments, and to remove only the noise around the decisions. A single rounding helper that takes a RoundingMode is no better, since the call would still make the reader translate DOWN or CEILING into a meaning.

An example keeps me honest. Take an order of 15.00, a coupon fee of 250 and 20.9 available coins. The coupon becomes 2.50, the discounted amount 12.50 and the usable coins 20. With a pay method the present lines round 12.50 down to 12, use 12 coins and leave 0.50, with 12 in both coin positions. In the new form wholeUnitsDown gives the same 12 and remainingAfter the same 0.50, and limitedUseF is still passed twice. Without a pay method the need is 13, 13 coins are used, and 12.50 less 13 is clamped from -0.50 to 0. wholeUnitsUp and remainingAfter produce precisely that.

The case where coins run short matters more, because there the two coin figures separate. With 10 coins and no pay method, both the present and the new lines use 10, report 13 as the display figure and leave 2.50 to pay. With a pay method and the same 10 coins, both figures are 10 and the payment is again 2.50. For this reason I name the two parameters of toResult useF and displayF. It still takes five values of one type in a row, so a swapped pair would compile, but there is now one constructor call to check against PayAmountResult instead of two.

I keep the rounding modes as they are. For an amount that is never negative CEILING and UP agree, but there is nothing to gain by switching. I also keep the floor on the discounted amount even though the coupon has already been limited with min(orderAmount), because this work is about wording and not about pruning safeguards. The available coins move to a single statement at the top, where the negative guard and the rounding sit together. Rounding earlier cannot alter the value, since nothing in between reads or changes it, and the intermediate fCoin variable then has no further purpose.

Nothing outside has to follow. PayPageState calls calculate with the fee text, the selected coins, the coupon and the flag, and that signature, its order of arguments and its return type are untouched. The new methods are all private, so they add nothing for other code to depend on. The comments above the two rules remain true as well, because they describe amounts and not the calls that produce them.

A test should pin down all five figures for the 12.50 example under both rules, once with 20 coins and once with 10. The combination of 10 coins without a pay method deserves the closest look, as it is the one that would expose useF and displayF being exchanged. I would add a whole discounted amount such as 12.00, where both roundings give 12 and the rules must agree as long as there are at least 12 coins, and a coupon larger than the order, where the discounted amount, the coins used and the payment are all 0.

@@ -21,7 +21,7 @@
     public static PayAmountResult calculate(String orderAmountText, double availableFCoin,
                                             ZenvonoCoupon currentCoupon, boolean hasAvailableMethod) {
         BigDecimal orderAmount = parseAmount(orderAmountText);
-        BigDecimal fCoin = BigDecimal.valueOf(Math.max(0, availableFCoin));
+        BigDecimal availableF = wholeUnitsDown(BigDecimal.valueOf(Math.max(0, availableFCoin)));
         // The coupon fee is read as hundredths and shifted two places, so a fee of 500 becomes
         // 5.00. Negative fees count as zero, and the coupon is capped at the order amount.
         BigDecimal couponAmount = currentCoupon == null
@@ -29,8 +29,7 @@
                 : BigDecimal.valueOf(Math.max(0, currentCoupon.getFee())).movePointLeft(2);
         couponAmount = couponAmount.min(orderAmount);
 
-        BigDecimal discountedAmount = orderAmount.subtract(couponAmount).max(ZERO);
-        BigDecimal availableF = fCoin.setScale(0, RoundingMode.DOWN);
+        BigDecimal discountedAmount = remainingAfter(orderAmount, couponAmount);
 
         if (hasAvailableMethod) {
             return calculateWithPayMethod(orderAmount, couponAmount, discountedAmount, availableF);
@@ -42,17 +41,11 @@
                                                          BigDecimal discountedAmount, BigDecimal availableF) {
         // With a pay method, coins cover only whole units and the method pays the fraction: a
         // discounted 12.50 with 20 coins uses 12 and leaves 0.50 to pay.
-        BigDecimal usableF = discountedAmount.setScale(0, RoundingMode.DOWN);
+        BigDecimal usableF = wholeUnitsDown(discountedAmount);
         BigDecimal limitedUseF = usableF.min(availableF);
-        BigDecimal payAmount = discountedAmount.subtract(limitedUseF).max(ZERO);
+        BigDecimal payAmount = remainingAfter(discountedAmount, limitedUseF);
 
-        return new PayAmountResult(
-                orderAmount.doubleValue(),
-                couponAmount.doubleValue(),
-                limitedUseF.doubleValue(),
-                limitedUseF.doubleValue(),
-                payAmount.doubleValue()
-        );
+        return toResult(orderAmount, couponAmount, limitedUseF, limitedUseF, payAmount);
     }
 
     private static PayAmountResult calculateWithoutPayMethod(BigDecimal orderAmount, BigDecimal couponAmount,
@@ -60,15 +53,44 @@
         // Without a pay method, the need is rounded up so coins alone can settle the order, and
         // 12.50 needs 13. With 20 coins, 13 are used and the payment clamps to 0. With 10 coins,
         // 10 are used, 2.50 remains and 13 is still reported as the display use.
-        BigDecimal need = discountedAmount.setScale(0, RoundingMode.CEILING);
+        BigDecimal need = wholeUnitsUp(discountedAmount);
         BigDecimal useF = need.min(availableF);
-        BigDecimal payAmount = discountedAmount.subtract(useF).max(ZERO);
+        BigDecimal payAmount = remainingAfter(discountedAmount, useF);
 
+        return toResult(orderAmount, couponAmount, useF, need, payAmount);
+    }
+
+    /**
+     * Drops any fraction, so 12.50 gives 12.
+     */
+    private static BigDecimal wholeUnitsDown(BigDecimal amount) {
+        return amount.setScale(0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Raises any fraction to the next whole unit, so 12.50 gives 13.
+     */
+    private static BigDecimal wholeUnitsUp(BigDecimal amount) {
+        return amount.setScale(0, RoundingMode.CEILING);
+    }
+
+    /**
+     * What is left of the amount once the covered part is taken off, never below zero.
+     */
+    private static BigDecimal remainingAfter(BigDecimal amount, BigDecimal covered) {
+        return amount.subtract(covered).max(ZERO);
+    }
+
+    /**
+     * Converts the finished amounts to double. displayF may exceed useF when coins run short.
+     */
+    private static PayAmountResult toResult(BigDecimal orderAmount, BigDecimal couponAmount,
+                                            BigDecimal useF, BigDecimal displayF, BigDecimal payAmount) {
         return new PayAmountResult(
                 orderAmount.doubleValue(),
                 couponAmount.doubleValue(),
                 useF.doubleValue(),
-                need.doubleValue(),
+                displayF.doubleValue(),
                 payAmount.doubleValue()
         );
     }
